AgFrame always opens on whichever tab is checked in the layout. Other screens cannot start it on a particular tab, such as the cart after an order or a store list from a promotion. The `cid` field was meant for this, but nothing ever sets it.

Let a launch intent name the tab to open with a "tab" extra. It should accept the same module codes the toolbar is built from, plus "index" and "more". If the requested tab is not on the toolbar, or needs a login the visitor does not have, the frame should quietly open as it does today.

In `create`, the start-up tab is decided by `cid`. When it is 0, the frame keeps the tab checked in the layout and calls `toIndex` on it if it is not -1. Otherwise it calls `mToolBar.check(cid)` and `toIndex(cid)`. The comment on the field calls this a later plan, and nothing assigns `cid`, so it is always 0. A caller can only reach a specific tab after launch. Today that means sending a message such as `sentAll("AgFrame", 10, null)`, which in turn requires the frame to exist already. A fresh start from another screen cannot choose the tab.

The natural input is a string extra on the launch intent. Its values should be the module codes the toolbar is built from, "M010" through "M0b0", plus "index" and "more" for the two buttons that are always present. Passing raw resource ids would tie callers to generated R values and would not say which module they mean. Module codes are what `F.modelids` already carries, so they are the stable vocabulary. I read the extra right after `setId("AgFrame")` and turn it into a button id with a small private mapping. Null or unknown codes map to 0, so a plain `new Intent(this, AgFrame.class)` behaves exactly as today.

The mapping repeats the code-to-id pairing that already appears twice in `create`, which is a little unfortunate. Folding the two loops onto it would be a larger rework of the toolbar construction, though, and unrelated to choosing the start tab. I keep it a separate lookup and leave the loops alone.

A requested tab is only usable if its button actually made it onto the toolbar. The toolbar holds index, at most three modules from the first three `F.modelids` entries, and more. Checking an id whose button is absent would set the group's checked id with no visible button, and `toIndex` would ask for a child that was never added. So after the toolbar and children are built, I check `mToolBar.findViewById(cid)`. This is the same lookup `toLast` relies on. If it returns null, `cid` goes back to 0.

Login gating needs the same care. The `cid` branch goes through `toIndex`, not `setCurr`, and the change listener is attached only after the initial check. A start on the cart or mine tab would therefore skip the login redirect that `setCurr` applies to those two ids. I add a small predicate that is true when `F.USER_ID` is null or empty and the id is `R.frame.shopping_cart` or `R.frame.mine`. A gated request without a user also falls back to 0. I do not open the login screen for it, because the mandatory-login block further down may already start `ActLogin`, and two stacked login screens would be worse.

After the fallback check, the existing branches do the rest unchanged. `lastid` and `nowid` are both set from `getCheckedRadioButtonId()`, which now returns the requested tab when one was honoured. A later `disposeMsg(86)` then has a sensible history to step back through.

Two examples. Suppose the extra is "M030", `F.modelids` starts with "M030", and a user is logged in. Today the extra is ignored and the layout's checked tab shows. With the change, `cid` becomes `R.frame.shopping_cart`, it is checked, and the cart child is shown. Now suppose the extra is "M0b0" and the notice module is not among the first three codes. The notice button is not in the group, so `findViewById` returns null, `cid` resets to 0, and start-up is identical to today. The same holds for "M030" when `F.USER_ID` is empty.

A test should pin down four cases. No extra leaves the layout's tab checked. An extra naming a present, ungated tab checks that tab and makes both history slots equal to it. An absent tab falls back. A gated tab without a user falls back. I also update the field's comment, since `cid` is no longer only a plan.

@@ -53,7 +53,11 @@
 	 * off a tab that needs a login.
 	 */
 	private int lastid = 0, nowid = 0;
-	private int cid = 0;// 如果不是0那么程序将在初启时到达cid的页面｛后期方案｝
+	/**
+	 * Tab to open at start-up, taken from the "tab" extra of the launch intent (a module code, or
+	 * "index" / "more"). 0 keeps the tab checked in the layout.
+	 */
+	private int cid = 0;
 	// 百度地位相关
 	LocationClient mLocClient;
 	LocationData locData = null;
@@ -62,6 +66,8 @@
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.ag_frame);
 		setId("AgFrame");
+		// 启动时指定的栏目
+		cid = tabIdForModel(getIntent().getStringExtra("tab"));
 		// 地位监听
 		mLocClient = new LocationClient(this);
 		locData = new LocationData();
@@ -157,6 +163,11 @@
 				} 
 			}
 			addChild(R.frame.more, "storefront", new Intent(this, ActOptions.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			// A requested tab whose button is not on the toolbar, or that needs a login the
+			// visitor does not have, is dropped so start-up falls back to the layout's tab.
+			if (cid != 0 && (mToolBar.findViewById(cid) == null || needsLogin(cid))) {
+				cid = 0;
+			}
 			// With cid at 0, the tab checked in the layout is kept. If none is checked (-1), no
 			// child is shown yet.
 			if (cid == 0) {
@@ -250,6 +261,36 @@
 	public void toIndex(int checkedId) {
 		setCurrent(checkedId);
 		setLast(checkedId);
+	}
+
+	/**
+	 * Maps a module code, or "index" / "more", to its toolbar button id. Null or unknown codes
+	 * give 0.
+	 */
+	private int tabIdForModel(String code) {
+		if (code == null) return 0;
+		if (code.equals("index")) return R.frame.index;
+		if (code.equals("more")) return R.frame.more;
+		if (code.equals("M010")) return R.frame.activity;
+		if (code.equals("M020")) return R.frame.category;
+		if (code.equals("M030")) return R.frame.shopping_cart;
+		if (code.equals("M040")) return R.frame.mine;
+		if (code.equals("M050")) return R.frame.store;
+		if (code.equals("M060")) return R.frame.group;
+		if (code.equals("M070")) return R.frame.seckill;
+		if (code.equals("M080")) return R.frame.customer;
+		if (code.equals("M090")) return R.frame.feedback;
+		if (code.equals("M0a0")) return R.frame.aboutus;
+		if (code.equals("M0b0")) return R.frame.notice;
+		return 0;
+	}
+
+	/**
+	 * True for the cart and mine tabs while no user id is set.
+	 */
+	private boolean needsLogin(int id) {
+		return (F.USER_ID == null || F.USER_ID.length() == 0)
+				&& (id == R.frame.shopping_cart || id == R.frame.mine);
 	}
 
 	public void checkedid(int checkedId) {
